The account search builds its Solr request in a roundabout way. It fills a second buffer with a URL-encoded copy of the clauses that is never sent. Every parameter is passed through a hand-built one-element string array. The filter combination is a three-way else-if chain that tests both conditions in every branch. Anyone reading the handler has to work out that the encoded text is thrown away and that the chain covers all four cases. I want the query construction and the filter combination written plainly, with exactly the same request parameters, filters and return values as today.

Today processRequest builds the clauses for q in a StringBuffer called searchParam and keeps a second StringBuffer called query. When searchParam is empty, query gets id:*. Otherwise query gets URLEncoder.encode of the clauses. The value handed to q is then searchParam.length() == 0 ? query.toString() : searchParam.toString(). So the encoded text in query is never used. It is computed only to be thrown away, and the one value query ever contributes is the literal id:*. A reader who sees the encode call naturally assumes q is URL-encoded, and the existing comment above the add call ("q receives the clauses as built") has to contradict that impression.

The parameter handling is also dated. wt and hl are set with add("wt", new String[]{"json"}) and add("hl", new String[]{"true"}), and fq goes through setParam("fq", new String[]{filter}). SolrQuery already offers setHighlight, setQuery and setFilterQueries, and add itself takes varargs. All of them store into the same parameter map under the same names, so I can use them without altering what reaches the Solr manager. The query object is freshly created, so add and set behave identically for wt, hl and q. The insertion order of wt, hl, q, fq also stays the same, because each is still set once in that sequence.

I will drop the query buffer entirely and pass searchParam.length() == 0 ? "id:*" : searchParam.toString() straight to setQuery. The comment above it stays accurate, since q still receives the clauses as built or id:* when nothing was sent. searchParam becomes a StringBuilder. It is a local that never leaves the method, so the synchronized StringBuffer buys nothing. I keep searchParam.length() == 0 rather than isEmpty because StringBuilder.isEmpty only exists on recent Java versions, and the length checks are already used in the account-id fallback above.

Take value acme with city Paris. Under the current lines, searchParam holds S:"acme" C:"Paris", following the field comment. query holds the percent-encoded form of that text, and q is set to S:"acme" C:"Paris". Under the new lines, q is set to S:"acme" C:"Paris" and no encoded copy is ever built. With an empty request both versions send q=id:*, the old one through query.toString() and the new one through the literal.

Removing the URLEncoder.encode call raises two questions. The first is whether the try block still has a checked IOException to catch. buildFilters is declared to throw IOException and is still called inside the try, so the catch that logs the request map and rethrows as APException stays legal and unchanged. The second is whether the URLEncoder import becomes unused. buildSearchParam still encodes the value entry, so the import stays.

buildFilters currently reads: if typefilter is empty and filter is not, return filter; else if typefilter is not empty and filter is, return typefilter; else if both are non-empty, append AND_OP and the type clauses and return; otherwise fall through to return null. Each branch re-tests both lengths, and the fall-through null is only reached when both are empty. That is hard to confirm at a glance. I will restate it as two early decisions. If filter is empty, return null when typefilter is also empty, and typefilter otherwise. If typefilter is empty, return filter. Otherwise return filter + AND_OP + typefilter. The length checks become isEmpty() on the Strings, which is the clearer idiom and available everywhere.

I checked all four cases against the old chain. With ids 7 and 9 and no type, both versions return I:7 OR I:9. With only type P, both return T:P. With both, both return I:7 OR I:9 AND T:P, which is the example in the method's comment, so the comment stays true. With neither, both return null, and the caller skips fq, as the comment says. The null return matters because processRequest guards setFilterQueries with null != filter. That guard stays, so an empty request still sends no fq at all.

In buildSearchParam, the guard searchStr[0].length() > 0 becomes !searchStr[0].isEmpty(), matching buildFilters. I am deliberately not touching its indexing of searchStr[0]: a zero-length array still fails as it does today, and changing that is not part of this cleanup. I also leave the sort handling alone. Rewriting sortParam[1].equals("desc") with the literal first would quietly stop a null second element from throwing, and that is a behaviour difference I do not want to slip in.

I considered collapsing the six getParam appends into a loop over an array of fields. It would read better, but it needs the declared type of the IndexField members and of getParam's parameter, which are probably enum constants but still have to be checked. I also considered chaining the appends, but that is no clearer than the current lines. The first-field-with-null-prefix, rest-with-space pattern stays as written.

A test should pin the exact parameters sent for three requests. The first is value plus city, which should give wt=json, hl=true and q equal to the raw clauses with no percent-encoding. The second is an empty map, which should give q=id:* and no fq. The third is ids plus a type, which should give fq with the AND-joined text. A direct test of buildFilters should cover all four empty and non-empty combinations, including the null result, so the restructured conditions cannot drift from the old chain.

@@ -36,10 +36,9 @@
         
         try {
             SolrQuery solrQuery = new SolrQuery();
-            StringBuffer query = new StringBuffer();
-            solrQuery.add("wt", new String[]{"json"});            
-        	solrQuery.add("hl", new String[]{"true"});
-        	StringBuffer searchParam = new StringBuffer();
+            solrQuery.add("wt", "json");
+        	solrQuery.setHighlight(true);
+        	StringBuilder searchParam = new StringBuilder();
         	searchParam.append(getParam(params, IndexField.SEARCH_VALUE_FIELD, true, null, ISolrSearchConstants.AND_OP));
         	// Every clause after the first is given a leading space, and multiple values of one
         	// field are joined with AND, e.g. value acme and city Paris give S:"acme" C:"Paris",
@@ -53,17 +52,13 @@
         	// are joined with OR.
         	if(searchParam.length() == 0)
             	searchParam.append(getParam(params, IndexField.ACCOUNT_ID_FIELD, true, null, ISolrSearchConstants.OR_OP));
-        	if(searchParam.length() == 0)
-        		query.append("id:*");
-        	else
-        		query.append(URLEncoder.encode(searchParam.toString(), "UTF-8"));
 
             // q receives the clauses as built, or id:* when nothing was sent, which matches every
             // document.
-            solrQuery.add("q", new String[]{searchParam.length() == 0 ? query.toString() : searchParam.toString()});
+            solrQuery.setQuery(searchParam.length() == 0 ? "id:*" : searchParam.toString());
             String filter = buildFilters(params);
             if(null != filter)
-                solrQuery.setParam("fq", new String[]{filter});
+                solrQuery.setFilterQueries(filter);
             String[] sortParam = buildSortParam(params);
             if(sortParam != null)
             	solrQuery.setSort(sortParam[0], sortParam.length > 1 && sortParam[1].equals("desc") ? ORDER.desc : ORDER.asc);
@@ -87,7 +82,7 @@
         // Returns the first value entry URL-encoded as UTF-8, e.g. a b becomes a+b, or null when
         // it is missing or empty.
         String[] searchStr = params.get("value");
-        if(searchStr != null && searchStr[0].length() > 0){
+        if(searchStr != null && !searchStr[0].isEmpty()){
             return URLEncoder.encode(searchStr[0], "UTF-8");
         }
         return null;
@@ -107,15 +102,11 @@
         // caller treats as no fq.
         String filter = getParam(params, IndexField.ACCOUNT_ID_FIELD, false, null, ISolrSearchConstants.OR_OP);
         String typefilter = getParam(params, IndexField.ACCOUNT_TYPE, false, null, ISolrSearchConstants.OR_OP);
-        if(typefilter.length() == 0 && filter.length() > 0){
+        if(filter.isEmpty())
+        	return typefilter.isEmpty() ? null : typefilter;
+        if(typefilter.isEmpty())
         	return filter;
-        }else if(typefilter.length() > 0 && filter.length() == 0){
-        	return typefilter;
-        }else if(typefilter.length() > 0 && filter.length() > 0){
-            filter += ISolrSearchConstants.AND_OP+typefilter;
-            return filter;
-        }        
-        return null;
+        return filter + ISolrSearchConstants.AND_OP + typefilter;
     }
 
 
